The crop screen does not cope with bad input from the screens that open it. If the "imagePath" extra is missing, the screen is told to close but still goes on to decode a null path. If the file cannot be decoded, it shows an empty cropper that the user can still submit. If "aspect" is true but "scaleX" or "scaleY" is zero or negative, it asks for an impossible ratio. Each of these cases should end cleanly.

Today `onCreate` calls `finishWithCancel()` when there are no extras or when `imagePath` is null. It does not return after that call. `finish()` only schedules the activity to close, so the method keeps running. When extras exist but `imagePath` is null, the `if (extras != null)` block still runs. It passes a null path to `AppUtils.decodeOrientedBitmap` and then sets up the cropper. That path probably either throws or yields a null bitmap, and neither is useful for a screen that is already closing. Returning right after each cancel fixes this. Once the method returns when extras are null, the later `extras != null` check is always true. I leave it alone so the change stays narrow.

The second gap is the decode result. `decodeOrientedBitmap` probably returns null for a missing or unreadable file, the same way BitmapFactory does. The code passes that null straight to `setImageBitmap`. The user then sees a blank cropper with an active submit button, and `SaveCroppedImageTask` would be asked to crop nothing. Checking for null right after decoding and finishing with `RESULT_CANCELED` matches how the activity already reports "no usable input". Callers such as the profile and group editors can already receive a canceled result, so this needs nothing new from them.

The third gap is the aspect extras. With "aspect" true, the code calls `setAspectRatio(fixedWidth, fixedHeight)` with whatever it read. "scaleX" and "scaleY" default to 0 when absent. A caller that sets only "aspect" therefore asks for a 0:0 ratio. The cropper library probably rejects non-positive ratio values, and even if it accepts them, the crop box is degenerate. I considered cancelling the whole activity in this case. But the image itself is fine, and the caller clearly still wants a crop. Falling back to a free-form crop loses less. So when `fixedWidthHeight` is true and either side is 0 or less, I clear the flag before `setFixedAspectRatio` is called. The existing comment says that with aspect false the scale values are not applied. I extend it to say that a fixed ratio now also needs two positive sides.

Two examples. First, extras with "aspect" true and no "scaleX"/"scaleY". Today this reaches `setAspectRatio(0, 0)`. With the change, `fixedWidthHeight` becomes false, `setFixedAspectRatio(false)` is called, and the user gets a free crop. Second, extras containing only "aspect". Today `finishWithCancel()` runs and the method then decodes a null path. With the change, the method returns right after setting `RESULT_CANCELED`, and nothing is decoded.

Tests should pin down several cases. A missing "imagePath" yields `RESULT_CANCELED` without touching the cropper. A path to a non-image file also yields `RESULT_CANCELED`. "aspect" true with 0 or negative scales leaves the cropper in free-form mode. "aspect" true with positive scales still applies the requested ratio exactly as before.

@@ -71,23 +71,28 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
 			this.finishWithCancel();
-		} else {
-			imagePath = extras.getString("imagePath");
+			return;
 		}
+		imagePath = extras.getString("imagePath");
 
 		if (imagePath == null) {
 			this.finishWithCancel();
+			return;
 		}
 
 		if (extras != null) {
 			Bitmap bitmap = null;
 
 			// With aspect false the crop is free-form and scaleX/scaleY, which default to 0, are
-			// not applied.
+			// not applied. A fixed ratio also needs both scaleX and scaleY to be positive;
+			// otherwise the crop falls back to free-form.
 			Boolean fixedWidthHeight = extras.getBoolean(
 					"aspect", false);
 			int fixedWidth = extras.getInt("scaleX", 0);
 			int fixedHeight = extras.getInt("scaleY", 0);
+			if (fixedWidthHeight && (fixedWidth <= 0 || fixedHeight <= 0)) {
+				fixedWidthHeight = false;
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
@@ -95,6 +100,11 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bitmap = AppUtils.decodeOrientedBitmap(
 					imagePath, options);
+			if (bitmap == null) {
+				// The file is missing or not a decodable image; there is nothing to crop.
+				this.finishWithCancel();
+				return;
+			}
 
 			final CropImageView cropImageView = (CropImageView) this
 					.findViewById(R.id.CropImageView_bob);
